On the settings screen, an open language or timezone dialog disappears when the system recreates the screen, for example on rotation. An entry the user has checked but not yet confirmed is lost, so they must open the dialog and find it again, which is tedious in the timezone list. A dialog that is open at that moment should come back with the same entry checked, including the case where nothing is checked. Confirm and cancel should work as they do now. A dialog that was already closed must stay closed, and bringing one back must not report another dialog page view.

The settings screen saves two things in onSaveInstanceState: the staff profile and the display-name resource id of the current language. Neither says whether a dialog is on screen. The two dialog fields, mLanguageDialog and mTimezoneDialog, are by their own comment kept only so that onDestroyView can close them. When the screen is recreated, the open dialog goes away with the old view and nothing tells the new one that it was ever there.

What is lost is more than the window. Both dialogs pass null as the choice listener and read listView.checkedItemPosition only when confirm is pressed. Until then the user's tentative choice exists only inside the list widget. That is a sensible design for cancel, because there is nothing to undo, but it means the choice dies with the dialog.

Take the language dialog with the current language at position 0 and the user having checked position 2. If the activity is recreated now, the bundle holds the profile and the language id, the new view shows the plain settings rows, and tapping the language row starts again from getSelectedLang().ordinal, which is 0. With the new behaviour the bundle also holds 2, the dialog opens again with entry 2 checked, and confirm reads 2 and applies values()[2], as it would have done without the interruption.

The root obstacle is that the code building each dialog lives inside a click listener and works out its own starting position. There is no way to open a dialog with a given entry checked. So I move each builder chain into its own function, showLanguageDialog and showTimezoneDialog, which take the position to check. The click listeners keep the decision about where a fresh dialog starts: the stored language for one, the index of the current timezone for the other.

For saving, I ask the live dialog rather than tracking each selection as it happens. If the dialog is non-null and isShowing is true, its checked position goes into the bundle under a key of its own; otherwise the key is not written at all. Presence of the key therefore means the dialog was open, and the value means which entry was checked. A dialog that has been confirmed, cancelled or dismissed leaves a non-null field behind, but isShowing is false for it, so it is not brought back.

That separation matters for the timezone dialog, because -1 is a legitimate value there. indexOf gives -1 when the current timezone is null or not in the list, and the dialog then opens with nothing checked. Using -1 to mean "no dialog" would lose exactly that case. With containsKey as the test, a saved -1 reopens the dialog with nothing checked, and confirm still takes its early return for which below zero.

An ordinary timezone case goes the same way. If the current timezone is at index 5 and the user has checked index 12, the bundle today has no trace of 12, and a new tap starts at 5 again. After the change 12 is saved and restored, and pressing confirm calls updateTimezone with getTimeZones()[12]. The displayed timezone still changes only when that call reports success.

I considered turning these into DialogFragments, which the framework would recreate by itself. It would need new fragment classes and a way to hand results back to this screen, since confirming a language saves a preference, applies the locale and rebuilds the settings page. That is a lot of movement for two simple lists. Putting the pending choice in the view model is another option, but it would need a choice listener on both lists and would not by itself survive process death, whereas the saved-state bundle does.

Restoring happens at the end of onViewCreated, after every row has been set up, and only when there is a saved bundle. At that point the fragment has a context, and the binding and view model are in place, so the confirm handlers have what they need. On first creation the bundle is null and nothing opens. Coming back from a sub-page should also arrive without saved state, and even if a bundle did exist, a dialog closed before the save has no key in it.

Saved positions are checked against the list before use. State can in principle outlive the build that wrote it, and an index past the end would otherwise be used to index the list on confirm. For languages, a position outside DisplayLanguages.values().indices falls back to the current language, which keeps the rule that the language dialog always starts at a valid ordinal. For timezones it falls back to -1, which the handler already treats as no choice.

A position is only meaningful if the list comes back in the same order. For languages that follows from using values(). For timezones the present code already relies on getTimeZones() being stable, since it calls it for the labels, for the index and again on confirm. Restoring extends that reliance across recreation. If the order depends on the locale, a system language change while the dialog is open could check a different entry; that still has to be checked, though the checked entry is plain to see before anyone confirms.

The analytics page views for the two dialogs stay in the click listeners. They report that the user opened a dialog, and a recreated one is not a new opening, so rotating twice should not triple the count. The setting event sent on language confirm stays in the confirm handler and fires once per confirmation, from whichever dialog instance is confirmed.

Nothing changes for code that opens this screen. The staff profile page builds it through newInstance with a profile, and that function and its argument key are untouched. The two new keys are additions to the fragment's own saved state; the existing entries keep their names and meaning. The comment on the dialog fields has to be corrected, since closing is no longer their only use, and the description at the top of the file gains a sentence about reopening.

Tests should open the language dialog, check an entry other than the current one, recreate the activity and assert that a dialog is showing with that entry checked, then confirm and see that language stored. The same should be done for timezones, plus a variant where nothing is checked and -1 survives. A further case should cancel a dialog, recreate, and assert that none appears. Counting dialog page views across a recreation would pin the last rule, that only a tap reports one.

@@ -6,7 +6,8 @@
  * displays. Row visibility and lock icons come from UpgradeManager LiveData values and
  * FeaturePermissionHelper checks, read once when the view is created. Opening a sub-page replaces
  * android.R.id.content and adds the change to the back stack, so back returns here. A language
- * change saves the choice, applies it, and replaces this fragment with a fresh instance.
+ * change saves the choice, applies it, and replaces this fragment with a fresh instance. A language
+ * or timezone dialog that is open during recreation is opened again with the same entry checked.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile
 
@@ -72,6 +73,12 @@
          * Holds the language's display-name string resource id, stored as an Int.
          */
         private const val LANGUAGE_KEY = "LANGUAGE_KEY"
+        /**
+         * Hold the checked list position of the language and timezone dialogs. Each is present only
+         * when its dialog was showing at save time; -1 means it was open with nothing checked.
+         */
+        private const val LANGUAGE_DIALOG_KEY = "LANGUAGE_DIALOG_KEY"
+        private const val TIMEZONE_DIALOG_KEY = "TIMEZONE_DIALOG_KEY"
 
         /**
          * A fragment whose arguments lack a profile pops itself off the back stack on first
@@ -92,8 +99,8 @@
     lateinit var mViewModel: SettingsViewModel
     private val mBinding by viewBindingFragment<SettingsFragment, LcFragmentSettingsBinding>()
     /**
-     * Kept only so onDestroyView can close them; each tap overwrites the field, so only the latest
-     * dialog is tracked.
+     * Kept so onSaveInstanceState can record an open dialog and onDestroyView can close it; each
+     * opening overwrites the field, so only the latest dialog is tracked.
      */
     private var mLanguageDialog: AlertDialog? = null
     private var mTimezoneDialog: AlertDialog? = null
@@ -173,6 +180,10 @@
         setUnreadPanelView()
         setMentionActionView()
         setConferencePreferenceView()
+        // Runs last, so every row is ready before a dialog covers the screen.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
     }
 
     /**
@@ -196,6 +207,8 @@
         // always finds an Int.
         outState.putParcelable(STAFF_PROFILE_KEY, mViewModel.profile.value)
         outState.putInt(LANGUAGE_KEY, mViewModel.language.value ?: DisplayLanguages.ENGLISH.displayName)
+        saveDialog(outState, LANGUAGE_DIALOG_KEY, mLanguageDialog)
+        saveDialog(outState, TIMEZONE_DIALOG_KEY, mTimezoneDialog)
         super.onSaveInstanceState(outState)
     }
 
@@ -214,6 +227,30 @@
             }
         }
         super.onDestroyView()
+    }
+
+    private fun saveDialog(outState: Bundle, key: String, dialog: AlertDialog?) {
+        // A closed dialog writes no key, so it is not opened again.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(key, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved. No page view is sent, because
+     * the user did not open them anew.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(LANGUAGE_DIALOG_KEY)) {
+            val position = savedInstanceState.getInt(LANGUAGE_DIALOG_KEY)
+            val isValid = position in DisplayLanguages.values().indices
+            showLanguageDialog(if (isValid) position else getSelectedLang().ordinal)
+        }
+        if (savedInstanceState.containsKey(TIMEZONE_DIALOG_KEY)) {
+            val position = savedInstanceState.getInt(TIMEZONE_DIALOG_KEY)
+            val isValid = position in getTimeZones().indices
+            showTimezoneDialog(if (isValid) position else -1)
+        }
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -235,39 +272,44 @@
     }
 
     private fun setLanguageView() {
+        mBinding.languageLayout.setOnClickListener {
+            val appActivity = context
+            if (appActivity != null) {
+                showLanguageDialog(getSelectedLang().ordinal)
+                LiveConnectAnalytics.sendPageView(appActivity, M800AnalyticsParam.PageName.SETTINGS_LANGUAGE)
+            }
+        }
+    }
+
+    /**
+     * Opens the language list with checkedPosition marked. It must be a valid ordinal, so confirm
+     * never reads an empty checked position.
+     */
+    private fun showLanguageDialog(checkedPosition: Int) {
+        val appActivity = context ?: return
         // The list is built from DisplayLanguages.values(), so list position and enum ordinal
         // match. For example, checked position 2 maps to values()[2].
-        mBinding.languageLayout.setOnClickListener {
-            val displayLanguages = DisplayLanguages.values()
-            val languageList = Array(displayLanguages.size) { getString(displayLanguages[it].displayName) }
-            // Starts the dialog checked at a valid ordinal, so confirm never reads an empty
-            // checked position.
-            var selectedLang = getSelectedLang().ordinal
-            val appActivity = context
-            if (appActivity != null) {
-                // The choice listener is null; the selection is read only when confirm is pressed,
-                // so cancel leaves the language unchanged.
-                mLanguageDialog = LiveConnectAlertDialogBuilder(appActivity, R.style.LiveConnectAlertDialogTheme)
-                        .setTitle(getString(R.string.lc_language_text_title))
-                        .setNegativeButton(R.string.lc_common_text_cancel, null)
-                        .setPositiveButton(R.string.lc_common_text_confirm) { dialog, _ ->
-                            selectedLang = (dialog as AlertDialog).listView.checkedItemPosition
-                            getLogger().d("LC#SettingsFragment", "Confirm lang is ${displayLanguages[selectedLang].locale}")
-                            // Saves the choice in the view model and preferences before the
-                            // language is applied and the screen rebuilt.
-                            setSelectedLang(selectedLang)
-                            onChangeAppLanguage(displayLanguages[selectedLang].localeKey)
-                            // Uses the activity's resources, so the analytics value is resolved
-                            // after applyLang has run.
-                            val displayLang = appActivity.resources.getString(displayLanguages[selectedLang].displayName)
-                            LiveConnectAnalytics.sendSetting(appActivity, displayLang)
-                        }
-                        .setSingleChoiceItems(languageList, selectedLang, null)
-                        .show()
-
-                LiveConnectAnalytics.sendPageView(appActivity, M800AnalyticsParam.PageName.SETTINGS_LANGUAGE)
-            }
-        }
+        val displayLanguages = DisplayLanguages.values()
+        val languageList = Array(displayLanguages.size) { getString(displayLanguages[it].displayName) }
+        // The choice listener is null; the selection is read from the list on confirm and when the
+        // state is saved, so cancel leaves the language unchanged.
+        mLanguageDialog = LiveConnectAlertDialogBuilder(appActivity, R.style.LiveConnectAlertDialogTheme)
+            .setTitle(getString(R.string.lc_language_text_title))
+            .setNegativeButton(R.string.lc_common_text_cancel, null)
+            .setPositiveButton(R.string.lc_common_text_confirm) { dialog, _ ->
+                val selectedLang = (dialog as AlertDialog).listView.checkedItemPosition
+                getLogger().d("LC#SettingsFragment", "Confirm lang is ${displayLanguages[selectedLang].locale}")
+                // Saves the choice in the view model and preferences before the language is
+                // applied and the screen rebuilt.
+                setSelectedLang(selectedLang)
+                onChangeAppLanguage(displayLanguages[selectedLang].localeKey)
+                // Uses the activity's resources, so the analytics value is resolved after
+                // applyLang has run.
+                val displayLang = appActivity.resources.getString(displayLanguages[selectedLang].displayName)
+                LiveConnectAnalytics.sendSetting(appActivity, displayLang)
+            }
+            .setSingleChoiceItems(languageList, checkedPosition, null)
+            .show()
     }
 
     private fun getSelectedLang(): DisplayLanguages {
@@ -317,38 +359,44 @@
 
     private fun setTimezoneView() {
         mBinding.timezoneLayout.setOnClickListener {
-            // getTimeZones() is called several times here and in the confirm handler, so the code
-            // depends on it returning the same list in the same order each time. indexOf gives -1
-            // for a null or unlisted timezone, leaving nothing checked.
-            val currentTimezone = mViewModel.timezone.value
-            val timezoneList = getTimeZones().map { it.getDisplayName() }
-            val selectedFactor = getTimeZones().indexOf(currentTimezone)
             val appActivity = context
             if (appActivity != null) {
-                mTimezoneDialog = LiveConnectAlertDialogBuilder(appActivity, R.style.LiveConnectTimezoneStyle)
-                    .setTitle(getString(R.string.lc_detailProfile_title_timeZone))
-                    .setSingleChoiceItems(timezoneList.toTypedArray(), selectedFactor, null)
-                    .setNegativeButton(R.string.lc_common_text_cancel, null)
-                    .setPositiveButton(R.string.lc_common_text_confirm) { dialog, _ ->
-                        val which = (dialog as AlertDialog).listView.checkedItemPosition
-                        // Nothing is checked when the current timezone is not in the list
-                        if (which < 0) {
-                            return@setPositiveButton
-                        }
-                        // The shown timezone changes only on success; on failure it keeps its
-                        // previous value.
-                        mViewModel.updateTimezone(getTimeZones()[which]) { isSuccess, _ ->
-                            if (isSuccess) {
-                                mViewModel.timezone.postValue(getTimeZones()[which])
-                            }
-                        }
+                // indexOf gives -1 for a null or unlisted timezone, leaving nothing checked.
+                val currentTimezone = mViewModel.timezone.value
+                showTimezoneDialog(getTimeZones().indexOf(currentTimezone))
+                LiveConnectAnalytics.sendPageView(appActivity, M800AnalyticsParam.PageName.SETTINGS_TIMEZONE)
+            }
+        }
+        }
+
+    /**
+     * Opens the timezone list with checkedPosition marked, or with nothing checked for -1.
+     */
+    private fun showTimezoneDialog(checkedPosition: Int) {
+        val appActivity = context ?: return
+        // getTimeZones() is called for the labels, for the checked position and in the confirm
+        // handler, so the code depends on it returning the same list in the same order each time.
+        val timezoneList = getTimeZones().map { it.getDisplayName() }
+        mTimezoneDialog = LiveConnectAlertDialogBuilder(appActivity, R.style.LiveConnectTimezoneStyle)
+            .setTitle(getString(R.string.lc_detailProfile_title_timeZone))
+            .setSingleChoiceItems(timezoneList.toTypedArray(), checkedPosition, null)
+            .setNegativeButton(R.string.lc_common_text_cancel, null)
+            .setPositiveButton(R.string.lc_common_text_confirm) { dialog, _ ->
+                val which = (dialog as AlertDialog).listView.checkedItemPosition
+                // Nothing is checked when the current timezone is not in the list
+                if (which < 0) {
+                    return@setPositiveButton
+                }
+                // The shown timezone changes only on success; on failure it keeps its previous
+                // value.
+                mViewModel.updateTimezone(getTimeZones()[which]) { isSuccess, _ ->
+                    if (isSuccess) {
+                        mViewModel.timezone.postValue(getTimeZones()[which])
                     }
-                    .show()
-
-                LiveConnectAnalytics.sendPageView(appActivity, M800AnalyticsParam.PageName.SETTINGS_TIMEZONE)
-            }
-        }
-        }
+                }
+            }
+            .show()
+    }
 
     private fun setDeviceView() {
         // The safe-call chain makes a tap do nothing when the fragment manager is null.
